Custom push messages never reach the user. When one arrives, the receiver parses its JSON and reads the screen size, but then throws everything away, so the message exists only in the log.

A custom message should appear in the notification bar with its title and text, using the app name when the title is empty. Tapping it should open the main screen with all of the push's extras, exactly as tapping an ordinary push notification does. Different messages must not overwrite each other. Messages that cannot be parsed, or have neither title nor text, should show nothing. This must work on current Android versions too.

The method called createNotification does not create one. It reads the MESSAGE string from the bundle, has fastjson map it onto NotificationMsg, and copies the content type, title, message and message type into locals that go out of scope when the try block ends. It then asks the window manager for display metrics, stores the width and height in two more locals, and returns. The custom message branch of onReceive calls it right after logging the message, so the log is the only place where such a push leaves a trace.

Everything around it suggests a notification was the plan. There is a notificationManager field that this method never assigns, an empty Intent is built at the top of the method, and the screen size is what someone would want for laying out a custom view. I read this as a feature that stops halfway, so I finish it and do not rename the method to match what it does today.

The content comes from what is already parsed: getTitle for the heading and getMessage for the body. The content type and message type have no documented meaning in these lines, so I do not filter or style on them. They are not lost, because the raw MESSAGE string travels on in the extras and MainActivity can parse it if it needs them. I also drop the screen measurement, since a standard platform notification lays itself out and nothing would use the numbers.

Take a message body of {"title":"Order","message":"Your order has shipped"}, assuming the JSON properties follow the getter names. Under the present lines the title local becomes Order, the msgMessage local becomes the sentence, both vanish, and the user sees nothing. Under the new lines the same input gives a notification headed Order with the sentence beneath it, and the expanded view holds the whole text if it is too long for one line.

Now take {"title":"","message":"Hi"}. A blank heading looks broken, so the application label stands in and Hi is the body. The reverse case, a title without text, is still worth showing, and there I leave the expanded text style unset so that it never receives an empty body. When both are empty there is nothing to show, so the method logs that fact and returns without touching the notification bar.

Parse failures need a deliberate decision. Today the catch prints the stack trace and the method carries on to the metrics. Once a notification follows, carrying on would mean posting one with no usable content. I keep the stack trace and return from the catch. I considered showing the raw string for a body that is not JSON, but custom messages are often meant for the app and not for a person, so putting unparsed data in front of the user would be worse than silence. A missing MESSAGE ends the same way, because the null result makes the first getter throw inside the try.

Tapping has to match the existing behaviour for an opened push. That branch builds an intent for MainActivity, copies the bundle into it, and sets the clear-top and new-task flags. I move this construction into one helper and use it both there and for the tap target, so the two routes cannot drift apart. The opened branch still starts the same activity with the same extras and flags. One difference remains: the new notification starts the activity directly, so a tap on it does not pass through the opened branch and does not produce that log entry.

Identity is the subtle part. If every message used one fixed id, a second push would silently replace the first. A static counter would restart when the process does, and a receiver's process is easily killed between pushes, so fresh messages could overwrite old ones still in the bar. I use the hash of the MESSAGE string. It is stable across processes, practically distinct for distinct messages, and makes an exact redelivery refresh its own entry without stacking a duplicate. Two different strings can share a hash, but that is rare enough to accept here.

The same number has to serve as the request code of the pending intent. The platform does not compare extras when it decides whether two pending intents are the same, so with a constant request code two waiting notifications would share one intent, and the update flag would make both open with the latest extras. With the hash as request code each one keeps its own. The update flag still matters for a redelivered message whose other extras have changed: the refreshed entry then carries the new bundle.

I also post under a tag, the existing TAG constant. The push library probably posts its own notifications with plain integer ids from the same app, and a tagged id lives in a separate space. Without the tag, an unlucky hash could replace one of those notifications.

Platform versions add two requirements. From Android 8 a notification needs a channel once the app targets that level, so the builder is made through a small method that creates the channel there and uses the plain constructor on older systems. Creating a channel that already exists is harmless, so doing it for each message is fine. Recent targets also insist that a pending intent states its mutability. Nothing needs to fill in this one later, so I mark it immutable from Android 6, where that flag first exists.

The project must compile against at least API 26 for the channel class, which still has to be checked in the build settings. On Android 13 the user must also have granted the notification permission, otherwise the system drops the notification without an exception. That request belongs on a screen and not in a receiver, so I leave it out. For the small icon I use the application's own icon, with the platform default if none is declared. A dedicated monochrome icon would look better in the status bar, but it would need a new resource.

The rest of the program is hardly affected. There is also a PushReceiver that logs the registration id with the same [MyReceiver] prefix, but it does so itself and relies on nothing that changes here. If it is registered for custom messages as well and shows them in its own way, the user would see two entries, so the manifest deserves a look. The comment at the top of the file says custom messages are parsed, and it has to say that they are shown. The note beside the call should explain that EXTRA is only passed along.

A test should send a custom message bundle and check the posted title, text and tap target, including that the target carries the original extras. It should send two different bodies and expect two entries, each with its own extras, then send one body twice and expect a single entry. An empty title should give the app label. An unparsable body, a missing body, and a body with neither title nor text should each leave the notification bar alone. Finally, the opened action should still start MainActivity with the same extras and flags as before.

@@ -1,22 +1,25 @@
 /*
  * Logs every push broadcast this receiver gets and acts on a few of them. onReceive first dumps
  * all extras through printBundle, then branches on the action string. It logs the registration ID
- * and the connection state, parses custom messages through createNotification, and opens
+ * and the connection state, shows custom messages in the notification bar through
+ * createNotification, and opens
  * MainActivity with the original extras when a notification is tapped. All of this runs inside one
  * try block, so any exception, including one from missing extras, ends with a single error log and
  * never leaves the receiver.
  */
 package com.melritia.jhyp.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.melritia.jhyp.ui.MainActivity;
@@ -32,6 +35,9 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyReceiver";
+    // Channel for custom messages; Android 8 and later show no notification without one.
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
     private NotificationManager  notificationManager;
 
     @Override
@@ -55,7 +61,8 @@
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
                 Log.i(TAG, "在广播中收到了自定义消息@@消息内容是:" + message + "/////////");
 
-                // createNotification parses the MESSAGE body, not the EXTRA string read above.
+                // createNotification shows the MESSAGE body, not the EXTRA string read above; EXTRA
+                // only travels on to MainActivity with the rest of the bundle.
                 createNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -67,15 +74,7 @@
                 Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开主界面
-                Intent i = new Intent(context, MainActivity.class);
-                // MainActivity receives every extra of the opened notification, so it can read the
-                // same keys that printBundle logged.
-                i.putExtras(bundle);
-                // A receiver context is not an Activity, so NEW_TASK is required to start one from
-                // here; CLEAR_TOP brings an existing MainActivity forward and drops any activities
-                // stacked above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(createOpenIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -139,29 +138,81 @@
 
 
     /**
-     * 解析自定义消息并读取屏幕尺寸
+     * 解析自定义消息并显示在通知栏
      */
     private void createNotification(Context context, Bundle bundle) {
-        Intent intent = new Intent();
-        DisplayMetrics dm = new DisplayMetrics();
-        int width = 0;
-        int height = 0;
         // The MESSAGE string is read again from the bundle rather than passed in by onReceive.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String title;
+        String msgMessage;
         try {
             // fastjson maps the MESSAGE JSON onto NotificationMsg; a parse failure or a null
-            // result makes the getters throw, and the catch prints the stack trace and continues.
+            // result ends in the catch, which prints the stack trace and shows nothing.
             NotificationMsg notificationMsg = JSON.parseObject(message, NotificationMsg.class);
-            String contentType = notificationMsg.getContentType();
-            String title = notificationMsg.getTitle();
-            String msgMessage = notificationMsg.getMessage();
-            String msgType = notificationMsg.getMsgType();
+            title = notificationMsg.getTitle();
+            msgMessage = notificationMsg.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msgMessage)) {
+            Log.i(TAG, "[MyReceiver] 自定义消息没有标题和内容, 不显示通知");
+            return;
+        }
+
+        // The hash keeps different messages apart, even after a process restart, while the same
+        // message delivered twice only refreshes its own notification.
+        int notificationId = message.hashCode();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not distinguish pending intents, so the request code has to differ as well.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                createOpenIntent(context, bundle), pendingFlags);
+
+        CharSequence contentTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        int icon = context.getApplicationInfo().icon;
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context);
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(contentTitle)
+                .setContentText(msgMessage)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(msgMessage)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msgMessage));
+        }
+        // The tag keeps these ids apart from untagged notifications of the same app.
+        notificationManager.notify(TAG, notificationId, builder.build());
+    }
+
+    // 创建通知构造器, Android 8 及以上需要通知渠道
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists has no effect.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    // 创建打开主界面的 Intent
+    private static Intent createOpenIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // MainActivity receives every extra of the push, so it can read the same keys that
+        // printBundle logged.
+        i.putExtras(bundle);
+        // A receiver context is not an Activity, so NEW_TASK is required to start one from it;
+        // CLEAR_TOP brings an existing MainActivity forward and drops any activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
     }
 
 }
